Asking for any one map style currently builds all five, because they are created together when `AvailableMapStyles` is first touched. If building a single style fails, none of them can be used. That includes `defaultStyle`, which the map view falls back to when no specific style matches, and every later access fails as well.

A fault in one style should affect only that style, and the others, above all the default, should stay available. Each style should be built when it is first requested and then shared as before, with the same names, identifiers and resources.

`AvailableMapStyles` is a Kotlin `object`, and each style is a plain `val` whose initialiser runs a `MapStyle.Builder` chain. All of those initialisers belong to the object's static initialisation. The first read of any property therefore runs all five chains in order, from `mormaiiStyle` to `defaultStyle`. The header comment says as much: all five styles are built together at first access and then shared.

The weakness is that the styles share one fate. If one chain throws, initialisation of the whole object fails. The first caller gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`, whichever style it asks for. `GoogleMapView` picks `technosStyle` for "technos" and `defaultStyle` in its `else` branch, so the style meant as a safety net is lost through a fault in a style that nobody requested. I do not know of a chain that throws today, and whether `build()` validates its input still has to be checked in `MapStyle`. The coupling itself is plain from the code, though, and it makes the fallback weaker than it looks.

Take a read of `defaultStyle` while the condor chain throws. Under the present lines, `condorStyle` is initialised before `defaultStyle`, so the default is never even attempted and the caller gets the initialisation error. Under the new lines, the read runs only `buildDefaultStyle()` and returns the style with the identifier "default". Only a read of `condorStyle` meets the fault. In the healthy case, a read of `technosStyle` runs five chains today and will run one, with the same "technos" identifier and the same resources.

The fix is to make each property a `by lazy` delegate and to move its builder chain into a private function next to it. Object initialisation then only creates five small delegates and touches neither `MapStyle.Builder` nor any `R` value. The `R` reads sit inside the builder functions, so a problem while resolving a colour or drawable field is also confined to the style that uses it. I prefer a named function to a chain inside the lambda because the chains can stay exactly as they are, which makes it easy to see that no resource has changed.

I considered two alternatives. A custom getter that builds the style on every read would isolate faults too, but each read would return a new instance, whereas callers get one shared object today. Wrapping each chain in a `try` and substituting the default would hide a broken style behind the wrong colours and would still leave `defaultStyle` unprotected. Lazy delegates keep the sharing and let a genuine fault surface where it belongs.

Threading needs a thought, because static initialisation is guarded by the runtime. `lazy` without an argument uses the synchronized mode, so two threads that read the same style at once still see a single build and the same instance. `LazyThreadSafetyMode.NONE` would be slightly cheaper, but it would give up that guarantee for no useful gain.

Failure behaviour does change for the broken style itself. Its caller now gets the exception thrown by the chain directly, not wrapped in an initialisation error. A `lazy` whose initialiser throws also stays uninitialised, so the next read tries again. Both seem better than an object that is unusable for the rest of the process, and code that catches `ExceptionInInitializerError` around a style read is unlikely to exist.

I also write the type `MapStyle` on every property and builder function. `defaultStyle` already declares it on the result of the same `build()` call, so the type fits the others as well, and a delegated property reads more clearly with it. Existing reads keep compiling because the property names stay and they remain read-only `val`s. Two comments would become false: the header's statement that all styles are built together, and the note on `defaultStyle` that only its type is explicit. The first should describe the new timing, and the second can say why the default has to be independent of the other styles.

A test should read each of the five properties twice and assert that both reads return the same instance, and that different properties return different instances. If `MapStyle` exposes its identifier, the test should pin that too, especially for `touchStyle` and `defaultStyle`, which differ only there. The isolation itself is harder to test, since the object offers no way to inject a failing chain. I would not add a hook to production code just for that, because it follows directly from each delegate calling only its own function.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed set of map styles, each built once through MapStyle.Builder from an identifier
  * string, three colour resources for slow, mid and fast values, three marker drawables and a
- * layout for kilometre pins. Kotlin initialises the object on first access, so all five styles are
- * built together at that point and then shared.
+ * layout for kilometre pins. Each style is built lazily, the first time it is requested, and the
+ * same instance is shared from then on. Initialising the object itself builds no style, so a
+ * failure while building one style reaches only the callers of that style and leaves the others,
+ * above all the default, available.
  */
 package com.reactlibrary.nativeviews.maps
 
@@ -13,7 +15,9 @@
      * Only the technos style uses its own kilometre pin layout. Mormaii, touch, condor and default
      * all point at km_pin_mormaii_layout.
      */
-    val mormaiiStyle = MapStyle.Builder()
+    val mormaiiStyle: MapStyle by lazy { buildMormaiiStyle() }
+
+    private fun buildMormaiiStyle(): MapStyle = MapStyle.Builder()
         .identifier("mormaii")
         .slowColor(R.color.green_mormaii)
         .midColor(R.color.yellow_mormaii)
@@ -24,7 +28,9 @@
         .kmPinLayout(R.layout.km_pin_mormaii_layout)
         .build()
 
-    val touchStyle = MapStyle.Builder()
+    val touchStyle: MapStyle by lazy { buildTouchStyle() }
+
+    private fun buildTouchStyle(): MapStyle = MapStyle.Builder()
         .identifier("touch")
         .slowColor(R.color.green_touch_go)
         .midColor(R.color.yellow_touch_go)
@@ -35,7 +41,9 @@
         .kmPinLayout(R.layout.km_pin_mormaii_layout)
         .build()
 
-    val technosStyle = MapStyle.Builder()
+    val technosStyle: MapStyle by lazy { buildTechnosStyle() }
+
+    private fun buildTechnosStyle(): MapStyle = MapStyle.Builder()
         .identifier("technos")
         .slowColor(R.color.green_technos)
         .midColor(R.color.yellow_technos)
@@ -50,7 +58,9 @@
      * Unlike the other styles, condor takes its three speed colours from condor_primary,
      * condor_secondary and condor_tertiary rather than green, yellow and red resources.
      */
-    val condorStyle = MapStyle.Builder()
+    val condorStyle: MapStyle by lazy { buildCondorStyle() }
+
+    private fun buildCondorStyle(): MapStyle = MapStyle.Builder()
         .identifier("condor")
         .slowColor(R.color.condor_primary)
         .midColor(R.color.condor_secondary)
@@ -63,9 +73,12 @@
 
     /**
      * Uses exactly the same resources as touchStyle and differs only in the identifier "default".
-     * Its type is written out explicitly, while the other styles rely on inference.
+     * It is the fallback when no specific style matches, so it has its own builder chain and does
+     * not read touchStyle: it must stay available even if building another style fails.
      */
-    val defaultStyle: MapStyle = MapStyle.Builder()
+    val defaultStyle: MapStyle by lazy { buildDefaultStyle() }
+
+    private fun buildDefaultStyle(): MapStyle = MapStyle.Builder()
         .identifier("default")
         .slowColor(R.color.green_touch_go)
         .midColor(R.color.yellow_touch_go)
